On the booked vaccine code screen, the only way to send the booking code is the continue button. That button stays disabled until the delayed validation has run, and pressing Done on the keyboard sends nothing. For a screen with a single text field this is awkward: the user types the code, closes the keyboard, waits and then taps.

Pressing Done should check the current text immediately. A valid code should be sent just as the button sends it, and a blank one should show the field error. Pressing Done while a request is still loading must not start another. The button and the typing delay should keep working as they do now.

The screen has one field and one purpose, yet only continueButton calls submit when the user is finished typing. The keyboard's Done key has no part in this. Unless a listener handles it, the platform's default for IME_ACTION_DONE is just to hide the soft keyboard. The user then has to find the button, which may still be disabled because the delayed validation has not run yet.

Calling submit straight from the keyboard would be wrong. submit only returns early when the view is gone or when no patient id is available; it does not check for blank text. The check for blank text lives in validateCode, which sets codeValid, and the button is protected because it is enabled only after a completed validation. A keyboard route bypasses the button, so it has to bring its own check.

Reading codeValid as it stands is not enough either, because it describes the last completed validation and not the text on screen. Suppose "AB12" has been validated and the user then replaces it with two spaces and presses Done before the typing delay ends. codeValid is still true at that moment, so a blank code would be sent. The opposite also happens: with a freshly typed "AB12", codeValid is still false and a good code would be refused.

So Done should cancel the queued validateCode and run it directly, then look at codeValid. I prefer this to a separate blank check in the keyboard path, because it keeps one rule for what counts as a valid code. It also updates the button and the field error through the route that already exists. Cancelling the queued run first avoids validating the same text again a moment later.

With the new code, typing "AB12" and pressing Done at once makes codeValid true, and submit is called without waiting for the delay. Two spaces followed by Done make codeValid false, so the error appears immediately and submit is not called. Today neither input leads to a request from the keyboard, and the error for the two spaces appears only after the typing delay.

The listener's return value deserves care. Returning true tells the platform that the action is consumed, so the keyboard stays open, which suits a blank code because the user has to type again. Returning false after submit lets the platform carry out its normal Done behaviour and hide the keyboard. That saves me from handling InputMethodManager in the fragment. Any action other than Done also returns false, so its default handling is kept.

Repeated presses are the other risk. The button uses setSafeOnClickListener, which probably suppresses rapid taps, but an editor action has no such protection. The bookedData observer already distinguishes Response.Loading, so I can record there whether a request is pending and ignore Done while it is. The assignment belongs before the null check, so that a null value clears the flag as well. Success and Error clear it too, which means Done works again after a failed request. If the view model publishes Loading asynchronously, a very short window remains before the flag is set; that still has to be checked, but a person is unlikely to press Done twice within it.

The keyboard must also offer Done. I set the action in code by replacing only the action bits of imeOptions, using IME_MASK_ACTION, so any flags configured in the layout survive. The field is probably single-line, and that is worth checking in the layout, since a multi-line input type can make the keyboard show Enter instead. I leave hardware Enter alone, because it reaches the listener as a different action, with both key-down and key-up events to tell apart, and it is not part of this need.

When no patient has loaded, submit returns without a request, exactly as it does when the button is tapped. The keyboard still closes in that case, and the button is left enabled by the validation, so the user can try again. I keep this identical for both routes rather than giving the keyboard its own message. Nothing changes for the hosting activity, which creates the fragment through newInstance() and compares its TAG. The comments on codeValid and validateCode need updating, because validation no longer runs only after the typing delay and codeValid gains a second reader.

A test should enter "AB12", fire IME_ACTION_DONE before the delay ends, and expect one getBookedData call with that text and the loaded patient's id. It should do the same with two spaces and expect the field error and no call, including the case where a valid code was validated just before. A third case should emit Response.Loading, fire Done and expect no further call, then emit an error and expect Done to send again.

@@ -4,8 +4,8 @@
  * through the binding setter. initViews observes the view model's patient, patientInfo and
  * bookedData streams and wires up the input listeners. Each edit disables the continue button and
  * schedules a delayed validation on the inherited handler, which re-enables the button only for
- * non-blank text. submit needs both a code and a patient id taken from whichever patient stream
- * last succeeded.
+ * non-blank text. The keyboard's Done action validates at once and submits a valid code. submit
+ * needs both a code and a patient id taken from whichever patient stream last succeeded.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.vaccination.steps
 
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import it.dorveto.rlgeoapp.R
@@ -57,14 +58,20 @@
     private var patient: Patient? = null
 
     /**
-     * Written only by validateCode and read by updateButtonStatus, so the button reflects the last
-     * completed validation.
+     * Written only by validateCode. updateButtonStatus reads it, so the button reflects the last
+     * completed validation, and handleDoneAction reads it right after validating.
      */
     private var codeValid = false
 
     /**
-     * Runs after the typing delay. For example, text of two spaces is blank, so codeValid is
-     * false, the button stays disabled and the field error appears.
+     * True while bookedData reports Loading, so that the keyboard cannot start a second request.
+     */
+    private var requestPending = false
+
+    /**
+     * Runs after the typing delay, or at once when Done is pressed on the keyboard. For example,
+     * text of two spaces is blank, so codeValid is false, the button stays disabled and the field
+     * error appears.
      */
     private val validateCode = Runnable {
         codeValid = !binding?.codeInput?.text?.toString().isNullOrBlank()
@@ -129,6 +136,8 @@
             }
 
             viewModel.bookedData.observe(viewLifecycleOwner) { response ->
+                // Set before the null check, so a cleared value also ends the pending state.
+                requestPending = response is Response.Loading
                 if (response != null) {
                     // Loading shows the progress indicator, and both Success and Error dismiss it.
                     when (response) {
@@ -191,6 +200,15 @@
                 reset()
             }
 
+            // Replaces only the action bits, so flags set in the layout are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                // Other actions are left to the platform.
+                actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
+            }
+
             continueButton.setSafeOnClickListener {
                 submit()
             }
@@ -206,6 +224,25 @@
         }
     }
 
+    /**
+     * Validates the current text without waiting for the typing delay and submits it when valid.
+     * Returns true when the action is consumed, which keeps the keyboard open, and false after a
+     * submit, so that the platform hides the keyboard as it normally does for Done.
+     */
+    private fun handleDoneAction(): Boolean {
+        if (requestPending) {
+            return true
+        }
+        // codeValid may still describe an older text, so the queued validation runs now instead.
+        handler.removeCallbacks(validateCode)
+        validateCode.run()
+        if (!codeValid) {
+            return true
+        }
+        submit()
+        return false
+    }
+
     private fun submit() {
         // Returns without a request if the view is gone or no patient has loaded yet.
         val code = binding?.codeInput?.text?.toString() ?: return
